Flex operators always come out as two curves, however small the glyph is rendered. The flex operator carries a depth that says when the feature is too shallow to be worth drawing, and today that value is thrown away. Let callers state how many device pixels one charstring unit covers, and have any flex shallower than its depth at that scale drawn as a single straight line. The three flex variants without a depth operand should use the customary half pixel. Callers who state no scale must keep getting exactly the outlines they get now.

The four flex handlers all finish the same way: they build one CurveTo from the first three delta pairs, add it to path, then build a second from the last three pairs and add that. Nothing between popping the operands and adding the segments asks whether the shape is large enough to matter. In flex the depth operand is taken off the stack by a bare operands().pop() with the comment "flex depth", and the value goes nowhere.

That operand has a purpose. In the Type 2 charstring format it is a threshold in hundredths of a device pixel: if the joining point of the two curves sits closer than that to the line between the endpoints, the pair is meant to be drawn as a straight line. Shallow cupped stems and serifs are the usual users of flex, and at text sizes their fraction of a pixel of curvature tends to add noise rather than shape. The variants without a depth operand are defined with a fixed depth of 50, half a pixel.

The handlers cannot apply that rule today because they lack a second input. The deltas are in charstring units and the depth is in device pixels, so something has to relate the two. None of the flex code holds such a number, and guessing one from the operands is impossible. The missing piece is therefore a setting supplied by whoever knows the output size, and I add it as setFlexScale, taking device pixels per charstring unit.

The default matters most. The new flexScale field has no initialiser, so it starts at 0, and the flattening test begins with flexScale > 0. A caller who never touches the setting always reaches the two curveTo calls with the same arguments in the same order as now. A negative number or NaN fails that comparison too, so a meaningless scale simply means curves, and I do not need an exception for it.

I consider a plain on/off switch and reject it. A boolean that turns every flex into a line would flatten large glyphs as readily as small ones, and would still ignore the depth the font designer supplied. A caller-supplied threshold in charstring units is not much better, since it also bypasses the operand. With a scale, the font's own depth decides, and the caller only states a fact about the output.

For the measurement I use the joining point, which is the sum of the first three delta pairs, and the end point, which is the sum of all six, both relative to where the flex starts. The height is the perpendicular distance from the joint to the line through start and end. I could compare only the vertical offset, but flex can run vertically, and flex1 puts its last delta on either x6 or y6, so the chord need not lie along an axis. The perpendicular distance covers every orientation with one formula.

That formula divides by the chord length, so a flex that ends where it began needs separate treatment. In that case there is no line to measure against, and flexHeight returns the straight distance from the start to the joint. Without that branch the division would be zero by zero, giving NaN, and the comparison would then quietly pick curves for a reason nobody intended.

A concrete case helps. Take a horizontal flex whose two calls receive 10, 0, 30, 20, 40, 0 and then 40, 0, 30, -20, 10, 0. The present lines add two curves for it at any size. Under the new lines the joint is (80, 20), the end is (160, 0) and the height is 20 units. With a scale of 0.012, roughly a 1000-unit em at 12 pixels, that is 0.24 pixel, or 24 hundredths. Against the implied 50 it is shallower, so a single line of (160, 0) is added.

With the scale at 0.03 the same shape measures 60 hundredths, which is not less than 50, and both curves are added with the arguments they have today. If those same deltas arrive through flex with a depth operand of 20, then even at 0.012 the 24 hundredths are not below 20 and the curves stay. That second case is the one that shows the operand is really being read.

The comparison is strict. A flex exactly at its depth keeps its curves, and a depth of 0 can never flatten anything, because a height is never negative. That gives a font a way to insist on curves, which seems the right reading of a zero threshold. The opposite degenerate case, a joint lying exactly on the chord, has height 0 and flattens under any positive depth once a scale is set.

All four handlers now go through one private method, addFlex, which takes the twelve deltas and a depth. Repeating the test in each handler would mean four copies of the joint and end sums, and they would be easy to get subtly different. Operand order is safe: the first curveTo call in flex, hFlex and hFlex1 pops dx1 in its argument list, and the same pop now sits in the first argument of addFlex. In flex the depth is still popped first, only now it is kept in a local.

Whichever branch runs, the next operator has to start from the same place. The line is given the sum of all six delta pairs, so it ends where the second curve would end, apart from floating-point rounding. This relies on MathHelper.rlineTo advancing the current point as curveTo does, which is probably so given the relative deltas both take, but I want a test to confirm it by drawing something after a flattened flex.

The scale describes the output rather than a glyph, so it should survive from one glyph to the next, and the comment on the setter says that reset keeps it. It does have to be set before the glyph is executed, since segments are added as operators run and earlier ones are not revisited. Glyphs obtained from elsewhere for accented composition probably carry outlines built under whatever scale applied then; whoever sets a scale still has to check that. The comment above flex also changes, because it says the depth is discarded.

Tests should pin the default first: with no scale, each of the four operators adds two curves. Then, with 0.012, the example above should give one line through the implied depth and two curves through flex with depth 20. A vertical flex and a sloped flex1 check the perpendicular measure, and a closed flex checks the zero-length chord. A height landing exactly on the depth should keep its curves, with numbers that are exact in binary, such as a scale of 0.5 with a height of 1 unit and a depth of 50. Last, running the first example, calling reset and running it again should give a line both times.

@@ -51,6 +51,16 @@
      * returns at that moment.
      */
     private OperandStackChecker operandChecker;
+    /**
+     * Flex depth, in hundredths of a device pixel, of the flex operators that carry no depth
+     * operand.
+     */
+    private static final double IMPLIED_FLEX_DEPTH = 50;
+    /**
+     * Device pixels per charstring unit, used only to decide whether a flex is flattened; at 0
+     * every flex is drawn as two curves.
+     */
+    private double flexScale;
 
     /**
      * Shared by all instances and loaded once by the static block; composeAccent uses it to turn
@@ -661,15 +671,63 @@
     }
 
     /**
-     * Needs twelve deltas plus the flex depth on top. Popping top-down, the depth is discarded
-     * first and dx1 is popped last, inside the first curveTo call. The two curves share the middle
-     * point (x3, y3).
+     * Sets how many device pixels one charstring unit covers, so that a flex shallower than its
+     * depth at that size is drawn as one straight line. A 1000-unit em at 12 pixels is 0.012. With
+     * 0, the default, or any value that is not positive, every flex stays two curves. Set it
+     * before the glyph is executed; reset keeps it.
+     */
+    public void setFlexScale(double pixelsPerUnit) {
+        flexScale = pixelsPerUnit;
+    }
+
+    /**
+     * Adds the segments of one flex from its twelve deltas. depth is in hundredths of a device
+     * pixel: when the joining point of the two curves lies closer than that to the line from start
+     * to end, only that line is added. With flexScale 0.012, a height of 20 units is 24
+     * hundredths, so a depth of 50 gives a line and a depth of 20 gives the curves.
+     */
+    private void addFlex(double x1, double y1, double x2, double y2, double x3, double y3,
+                         double x4, double y4, double x5, double y5, double x6, double y6,
+                         double depth) {
+        double jointX = x1 + x2 + x3;
+        double jointY = y1 + y2 + y3;
+        double endX = jointX + x4 + x5 + x6;
+        double endY = jointY + y4 + y5 + y6;
+
+        if (flexScale > 0 && flexHeight(jointX, jointY, endX, endY) * flexScale * 100 < depth) {
+            Offset2D offset = MathHelper.rlineTo(this, endX, endY);
+            path.addLineSegment(offset);
+        } else {
+            CurveTo curve = MathHelper.curveTo(this, x1, y1, x2, y2, x3, y3);
+            path.addCurveSegment(curve);
+            CurveTo curve1 = MathHelper.curveTo(this, x4, y4, x5, y5, x6, y6);
+            path.addCurveSegment(curve1);
+        }
+    }
+
+    /**
+     * Distance in charstring units from the joining point to the line through start and end, with
+     * both points relative to the start. When the flex ends where it began there is no such line,
+     * and the distance to the start is used.
+     */
+    private static double flexHeight(double jointX, double jointY, double endX, double endY) {
+        double length = Math.hypot(endX, endY);
+        if (length == 0) {
+            return Math.hypot(jointX, jointY);
+        }
+        return Math.abs(jointX * endY - jointY * endX) / length;
+    }
+
+    /**
+     * Needs twelve deltas plus the flex depth on top. Popping top-down, the depth comes first and
+     * dx1 is popped last, inside the addFlex call. The two curves share the middle point (x3, y3);
+     * addFlex compares the depth with the height of that point.
      */
     public void flex() {
         if (!operandChecker.hasAtLeast(13)) {
             errors().reportUnsupportedOperator("PostScript error. Wrong operands for operator (see a stack for operator name).");
         } else {
-            operands().pop(); // flex depth
+            double depth = operands().pop();
             double y6 = operands().pop();
             double x6 = operands().pop();
             double y5 = operands().pop();
@@ -682,10 +740,8 @@
             double x2 = operands().pop();
             double y1 = operands().pop();
 
-            CurveTo curve = MathHelper.curveTo(this, operands().pop(), y1, x2, y2, x3, y3);
-            path.addCurveSegment(curve);
-            CurveTo curve1 = MathHelper.curveTo(this, x4, y4, x5, y5, x6, y6);
-            path.addCurveSegment(curve1);
+            addFlex(operands().pop(), y1, x2, y2, x3, y3,
+                    x4, y4, x5, y5, x6, y6, depth);
         }
 
         operands().clear();
@@ -710,10 +766,8 @@
             double x2 = operands().pop();
             y5 = -y2;
 
-            CurveTo curve = MathHelper.curveTo(this, operands().pop(), 0, x2, y2, x3, y3);
-            path.addCurveSegment(curve);
-            CurveTo curve1 = MathHelper.curveTo(this, x4, y4, x5, y5, x6, y6);
-            path.addCurveSegment(curve1);
+            addFlex(operands().pop(), 0, x2, y2, x3, y3,
+                    x4, y4, x5, y5, x6, y6, IMPLIED_FLEX_DEPTH);
         } else {
             errors().reportUnsupportedOperator("PostScript error. Wrong operands for operator (see a stack for operator name).");
         }
@@ -738,10 +792,8 @@
             double x2 = operands().pop();
             double y1 = operands().pop();
 
-            CurveTo curve = MathHelper.curveTo(this, operands().pop(), y1, x2, y2, x3, y3);
-            path.addCurveSegment(curve);
-            CurveTo curve1 = MathHelper.curveTo(this, x4, y4, x5, y5, x6, y6);
-            path.addCurveSegment(curve1);
+            addFlex(operands().pop(), y1, x2, y2, x3, y3,
+                    x4, y4, x5, y5, x6, y6, IMPLIED_FLEX_DEPTH);
         } else {
             errors().reportUnsupportedOperator("PostScript error. Wrong operands for operator (see a stack for operator name).");
         }
@@ -778,10 +830,8 @@
                 y6 = d6;
             }
 
-            CurveTo curve = MathHelper.curveTo(this, x1, y1, x2, y2, x3, y3);
-            path.addCurveSegment(curve);
-            CurveTo curve1 = MathHelper.curveTo(this, x4, y4, x5, y5, x6, y6);
-            path.addCurveSegment(curve1);
+            addFlex(x1, y1, x2, y2, x3, y3,
+                    x4, y4, x5, y5, x6, y6, IMPLIED_FLEX_DEPTH);
         } else {
             errors().reportUnsupportedOperator("PostScript error. Wrong operands for operator (see a stack for operator name).");
         }
